The home tabs test is harder to read and to diagnose than it needs to be. Its steps are a table of bare string pairs, so the checks talk about a tab and its item by index, and every step runs from the same loop. "Live TV" is tapped three times, and a failure there doesn't point to which tap broke.

Please tidy the test so each tap reads as its own step, a failure leads straight to that step, and repeated lookups are gone. The taps, their order, the checks and their messages must stay as they are.

The test walks a two-dimensional string array of seven pairs. For each pair it taps the tab named by the first string, measures and lays out the decor view again, settles for 500, finds the current page and makes two assertions. The steps themselves are sound. The trouble is how they are expressed: tap[0] and tap[1] carry no meaning at the point of use, so a reader has to go back to the table to learn that one is a tab label and the other an item expected on its page.

The loop also costs something when a step fails. The pairs contain "Live TV" three times, expecting "City News 24", "Kids Fun" and "Sport Arena" in turn, and "New movies" and "Series" twice each. The first assertion's message gives the tab and the text that was shown, but not the item that was wanted, and the grid message gives only the tab. A layout pass that throws gives neither. In all these cases the stack trace ends at a line inside the loop body, which is the same line for every pair.

I want each pair to become one call that takes the user, the tab and the item, with the old loop body as the method behind it. The third step, for example, is now the row {"Series", "Night Kitchen"} read through tap[0] and tap[1]; it becomes a call with "Series" and "Night Kitchen" as named parameters. If the sixth step fails to show "The Long River", the message still starts with "New movies shows ", exactly as today, but the trace also passes through the line of that sixth call, which the second step doesn't share.

A small value class for the pairs would fix the naming too, but it would keep the loop and therefore the ambiguous trace. Putting the step number or the expected item into the messages would help with the assertions but not with an exception thrown from layout, and it would change texts I mean to leave alone. A parameterized runner isn't suitable either: the steps share one user and depend on coming from the previous tab, so they have to stay in a single test in this order.

The measure and layout passage is the other part that obscures the step. It spells out the width and height twice each, amid MeasureSpec calls, in the middle of code about tabs. I move it to a helper that takes a view, reads its width and height once and uses them for both the measure and the layout. For a view 320 wide and 470 high, both forms measure with exact specs of 320 and 470 and then lay out from 0, 0 to 320, 470. Reading the size once is safe because measuring sets the measured size, while getWidth and getHeight follow the bounds set by layout.

The settle of 500 stays with the step instead of going into that helper. The helper then does only what its name says, and the order of tap, layout, settle and checks can be read in one place. An exception from the layout pass still travels up and fails the test, since nothing catches it.

In the tapping helper, getTabAt(i) is called once for the label and again for the click. I hold the tab in a local and use it for both. I keep the loop going through every tab rather than stopping at the first match, so what gets clicked is unchanged: with one tab labelled "Series", that one is clicked, as now. A label that matches nothing still clicks nothing there. Turning that into its own failure might be worthwhile, but it would be a new check, and this is meant to be a tidy-up.

No new case is needed, because the test is its own subject. What it has to keep pinning down is the seven pairs in their present order, the item text on the current page after each tap, and a grid with at least one child and a height above zero. Both assertions keep their conditions and wording. No import changes, as the tab type can be named through TabLayout, which the helper already uses.

@@ -31,33 +31,47 @@
     @Test
     public void switchingTabsKeepsEachTabsItemsShown() {
         AppUser user = AppUser.fromTheStart();
-        String[][] taps = {{"Live TV", "City News 24"}, {"New movies", "Stars Above Town"}, {"Series", "Night Kitchen"},
-                {"Live TV", "Kids Fun"}, {"Series", "Night Kitchen"}, {"New movies", "The Long River"}, {"Live TV", "Sport Arena"}};
-        for (String[] tap : taps) {
-            tap(user, tap[0]);
-            View root = user.screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            LoggedInSession.settle(500);
+        assertTabShows(user, "Live TV", "City News 24");
+        assertTabShows(user, "New movies", "Stars Above Town");
+        assertTabShows(user, "Series", "Night Kitchen");
+        assertTabShows(user, "Live TV", "Kids Fun");
+        assertTabShows(user, "Series", "Night Kitchen");
+        assertTabShows(user, "New movies", "The Long River");
+        assertTabShows(user, "Live TV", "Sport Arena");
+    }
 
-            View page = currentPage(user.screen.findViewById(R.id.fragment_browse_content_viewpager));
-            String shown = LoggedInSession.texts(page);
-            assertTrue(tap[0] + " shows " + shown, shown.contains(tap[1]));
-            RecyclerView grid = page.findViewById(R.id.fragment_grid_recycler);
-            assertTrue(tap[0] + "'s grid is laid out", grid.getChildCount() > 0 && grid.getHeight() > 0);
-        }
+    /** Taps the tab, lays the screen out again and checks that the tab's page shows the item in its grid. */
+    private static void assertTabShows(AppUser user, String tab, String item) {
+        tap(user, tab);
+        layOutAgain(user.screen.getWindow().getDecorView());
+        LoggedInSession.settle(500);
+
+        View page = currentPage(user.screen.findViewById(R.id.fragment_browse_content_viewpager));
+        String shown = LoggedInSession.texts(page);
+        assertTrue(tab + " shows " + shown, shown.contains(item));
+        RecyclerView grid = page.findViewById(R.id.fragment_grid_recycler);
+        assertTrue(tab + "'s grid is laid out", grid.getChildCount() > 0 && grid.getHeight() > 0);
     }
 
     /** Taps the tab that shows the text; the pager's slide is left to the frames Robolectric does not draw. */
     private static void tap(AppUser user, String text) {
         TabLayout tabs = user.screen.findViewById(R.id.fragment_browse_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (text.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).view.performClick();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (text.contentEquals(tab.getText())) {
+                tab.view.performClick();
             }
         }
         LoggedInSession.settle(1500);
+    }
+
+    /** Measures the view and lays it out again at the size it already has. */
+    private static void layOutAgain(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** The page the pager lays out at its current item. */
